The auth record list colors the expiry part of each validity line in a fixed way: status "1" is blue and every other status is red. The colors are written straight into the binding code, so a screen cannot match them to its own theme. It also cannot give a distinct color to a status other than "1", such as one that is pending or revoked. The adapter should let its owner pick the expiry color for any status and for all remaining statuses, and return to the defaults. Nothing should change for screens that set nothing.

Today `onBindViewHolder` builds the validity line from two pieces. The first is a plain `SpannableString` of `data.termOfValidityStr`. The second is a `SpannableString` of `data.getExpireStr()` with a `ForegroundColorSpan` over its whole length. The color comes from one expression: `"1".equals(data.status) ? "#1F7EFF" : "#FF0000"`, which is then passed through `Color.parseColor`. The only choice is blue for exactly "1" and red for everything else, null included. The adapter has no way to influence that.

That is a real gap for a list whose job is to show record status at a glance. The status field is a string, which suggests the data can carry more than two states. Everything that is not "1" looks identical, whether a record ran out, was withdrawn, or is still waiting. A host screen with a different palette also has to live with these two hard-coded hex values. I want the owner of the adapter to be able to say "status X uses this color" and "everything without its own color uses that color". I also want a way to go back to the original pair. When nobody calls any of this, the output must be exactly what it is now.

I considered adding a pair of fields, one valid color and one invalid color, with a setter each. That solves theming but not the second half of the need. A third status would still fall into "invalid". A map from status string to color, plus one fallback color, covers both cases with barely more code. It also models the existing rule directly: the default map holds a single entry, "1" to blue, and the fallback is red. The current behavior then becomes just the default configuration rather than a special case.

Another option would be a callback interface that maps an `AuthData` to a color. That is more flexible, but it pushes every caller to write a class or lambda even for a one-line tweak. It also invites logic about other fields into what is meant to be a status color. The status-keyed map fits what the binding code already decides on, which is `data.status` and nothing else, so I keep the decision on that field.

The two default colors become static constants holding `Color.parseColor("#1F7EFF")` and `Color.parseColor("#FF0000")`. The hex strings stay identical, and `Color` stays in use. As a side effect the parse happens once instead of on every bind. The adapter gains a `Map<String, Integer>` of status colors and an `@ColorInt int` fallback. A private method fills the map with the single default entry and resets the fallback. The constructor calls it right after creating the row list, so a freshly built adapter is configured exactly as the current rule says.

For the public side I add three methods. The first sets a color for one status, and it also replaces the default blue if the caller passes "1". The second sets the color for all statuses that have no entry. The third drops everything the caller set and restores the defaults. Each of them calls `notifyDataSetChanged()`, the same way `addResults` and `setResults` do. Rows already on screen then pick up the new color instead of keeping the old one until they are recycled. The color parameters carry `@ColorInt`, which needs `androidx.annotation.ColorInt`. That comes from the same annotation library the file already uses for `NonNull`. The map needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

Null needs care. Today a null status compares unequal to "1" and gets red. A `HashMap` would happily accept a null key, and then a null status could silently get some other color depending on what a caller passed. I keep the present meaning: the setter ignores a null status, and the lookup returns the fallback straight away for a null status. So rows without a status always take the color for "other statuses". The javadoc says so, and the comment in `onBindViewHolder` that explains the color choice is rewritten to say the blue/red split is the default and can be changed. The older Chinese comment above it, which describes status 1 as blue and the rest as red, still holds for the default configuration, so it stays.

The lookup itself goes into a small private `getStatusColor(String)` placed before `onCreateViewHolder`, so the binding code stays a single readable line. It returns the mapped value if there is one and the fallback otherwise. Unboxing is safe because the map only ever receives values from `put` calls with a primitive `int`, and the null check on the `Integer` guards the missing case. In `onBindViewHolder` the `String colorStr` turns into `int color = getStatusColor(data.status)`. The span is created with `new ForegroundColorSpan(color)`. The span range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the order of the two appends stay exactly as they are. The plain term text therefore stays uncolored and only the expiry part changes.

Some examples. A record with status "1" and expiry text "(valid)" currently gets a span with `Color.parseColor("#1F7EFF")`. With an untouched adapter it gets `DEFAULT_VALID_COLOR`, which is that same parsed value, so nothing moves. A record with status "3" gets `#FF0000` today and `DEFAULT_OTHER_COLOR` afterwards, again the same red. If the host screen calls `setStatusColor("3", orange)`, that row turns orange after the redraw while "1" rows stay blue and "2" rows stay red. If it instead calls `setOtherStatusColor(gray)`, "3" and "2" rows become gray, null-status rows become gray too, and "1" rows remain blue because they have their own entry.

Ordering interactions are worth stating. Calling `setStatusColor("1", green)` overrides the default blue. `resetStatusColors()` clears the map, including any entry for "1", then puts back "1" to blue and the red fallback. Setting a fallback after specific entries does not touch those entries, because the map is consulted first. Calling the setters before any data arrives is fine. `notifyDataSetChanged()` with zero items is harmless, and the colors just wait in the fields for the first bind.

Callers are unaffected. The activity that owns this adapter constructs it with a context, calls `addResults` and `setResults` with the page records, and asks `getItemIdByPosition` for the detail id. None of those signatures or behaviors change, and the activity gets the same two colors it sees now without touching anything. The row list logic, the auth-time splitting on a single space, and the view holder wiring all stay out of this change. The header comment at the top of the class gets one more sentence saying that status "1" is blue and the rest red unless the caller maps statuses to colors of its own. Otherwise it would describe a fixed rule that no longer is one.

A test for this should pin down a few things. With a fresh adapter, `getStatusColor` must yield the parsed blue for "1" and the parsed red for "2", for an empty string, and for null. After `setStatusColor("2", c)`, "2" must yield c while "1" and "4" are unchanged. After `setOtherStatusColor(g)`, everything except mapped statuses must yield g, null included. After `setStatusColor(null, c)`, null must still yield the fallback. `resetStatusColors()` must bring all of these back to the defaults, including after "1" was overridden. On a device or Robolectric test it is also worth binding a row and checking that the `ForegroundColorSpan` starts where the expiry text starts and carries the expected color.

One last check is the static constants. `Color.parseColor` is evaluated when the class loads. On Android that is routine, and the class already depends on Android views throughout, so it adds no new constraint. Keeping the exact hex literals in those two constants also makes it obvious to anyone comparing screenshots that the default palette is the one the list has always used.

@@ -2,7 +2,8 @@
  * Shows authorization records in a RecyclerView. It keeps its own row list, which callers replace
  * with setResults or extend with addResults, and each change redraws the whole list. Each row
  * shows the scene name, the full name, the auth time split over two lines, and a validity line
- * whose expiry part is colored by status.
+ * whose expiry part is colored by status. Status "1" is blue and every other status is red unless
+ * the caller maps statuses to colors of its own.
  */
 package net.quamebex.android.datasdk.adapter;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quamebex.android.datasdk.R;
 import net.quamebex.android.datasdk.bean.AuthData;
@@ -38,8 +42,23 @@
      */
     private List<AuthData> results;
 
+    /** Expiry color for status "1" until a caller sets another one. */
+    private static final int DEFAULT_VALID_COLOR = Color.parseColor("#1F7EFF");
+
+    /** Expiry color for every status without a color of its own, null included. */
+    private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#FF0000");
+
+    /**
+     * Expiry colors by status. A status missing here, and a null status, take otherStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    @ColorInt
+    private int otherStatusColor = DEFAULT_OTHER_COLOR;
+
     public AuthRecordAdapter(Context context) {
         this.results = new ArrayList<>();
+        applyDefaultStatusColors();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -65,6 +84,43 @@
             return results.get(position).id;
         }
         return "";
+    }
+
+    /**
+     * Sets the color of the expiry text for rows whose status equals the given one, replacing any
+     * color set before for it, including the blue that status "1" has by default. A null status
+     * is ignored; rows without a status always take the color for other statuses.
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the expiry text for every status that has no color of its own. It is red
+     * by default.
+     */
+    public void setOtherStatusColor(@ColorInt int color) {
+        otherStatusColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set by the caller and goes back to blue for status "1" and red for the
+     * rest.
+     */
+    public void resetStatusColors() {
+        applyDefaultStatusColors();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusColors() {
+        statusColors.clear();
+        statusColors.put("1", DEFAULT_VALID_COLOR);
+        otherStatusColor = DEFAULT_OTHER_COLOR;
     }
 
     //刷新
@@ -101,15 +157,25 @@
         SpannableString spannableString = new SpannableString(data.termOfValidityStr);
         //状态 1：在有效期内（蓝色）；其余：红色
         String expireStr = data.getExpireStr();
-        // Status "1" gives blue; any other value, null included, gives red.
-        String colorStr = "1".equals(data.status) ? "#1F7EFF" : "#FF0000";
+        // By default status "1" gives blue and any other value, null included, gives red; callers
+        // may give any status its own color or change the color of the rest.
+        int color = getStatusColor(data.status);
         SpannableString spannableString2 = new SpannableString(expireStr);
         // The span covers the whole expiry text, and that text is appended after the plain term
         // text, so only the expiry part is colored.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new ForegroundColorSpan(color), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.tvTermOfValidity.append(spannableString);
         holder.tvTermOfValidity.append(spannableString2);
+    }
+
+    @ColorInt
+    private int getStatusColor(String status) {
+        if (status == null) {
+            return otherStatusColor;
+        }
+        Integer color = statusColors.get(status);
+        return color != null ? color : otherStatusColor;
     }
 
     @NonNull
